On the voice detail page, the live guide's text bubble ignores what the user has already done. If the user closes it and the page receives its loaded data again, the same bubble comes back after the usual delay. The delay also keeps running while the page is in the background, so the bubble can appear when nobody is looking. A bubble the user closed should stay closed for that guide, including after the page is recreated. The delay should count only while the page is in the foreground, and a repeated delivery should not disturb a pending or visible bubble.

The bubble's behaviour is decided entirely inside `bindLiveGuide`. Each time it receives a non-null `LiveGuide`, it sets `liveBubbleLayout.root` to not visible, and if the text is not blank it calls `startLiveBubbleTimer`. That function cancels any pending job and launches a new one that waits for the configured delay, or 3000 ms without a configured value, and then calls `showLiveBubble`. Nothing in this path compares the incoming guide with the one already bound, so every delivery is treated as the first.

Closing the bubble does not leave a trace either. The click listener on `closeLiveGuide` calls `hideLiveBubble(animate = true)`, which plays the hide animation and then clears `isSelected` and the visibility. The only field behind the feature is `liveBubbleJob`, so a later bind cannot tell a bubble the user closed from one that has never been shown. This missing memory is the root cause of the returning bubble.

Repeated deliveries are a normal part of this page. The guide comes from observed view state, and a `LiveData` delivers its current value again to a new observer when a fragment's view is recreated. Other updates to the same state probably publish the loaded data again too. I therefore want `bindLiveGuide` to be safe to call any number of times with the same guide, instead of trying to reduce how often it is called.

The second problem is the clock. The job is launched in `viewLifecycleScope`, which is probably tied to the view's lifetime and not to the resumed state, so leaving the page for another screen does not stop the `delay`. The bubble can then run its show animation in the background, and the user returns to a bubble that is simply there.

To recognise a repeat I need an identity for a guide. I cannot tell from this code whether `LiveGuide` compares by value, so relying on `==` between two instances would be a guess. I build a key from `userInfo?.userId` and `text` instead, because those two values say who is inviting and with which words. If the same host sends a new text, the key differs and the new message may appear even though the previous one was closed.

With that key, `bindLiveGuide` first refreshes the cover, the click listeners and the svga animation on every delivery, as it does today. If the key equals the one already bound, it returns before it touches the bubble. A running countdown keeps its progress, a visible bubble stays visible, and a hide animation in progress is not cut short. Only a different key resets the bubble and considers a new countdown.

I track the bubble with a small phase: none, waiting or shown. A nullable job alone is not enough, because a null job could mean that no guide is present, that the countdown is paused, or that the bubble has already been closed. The phase lets `onResume` restart only a countdown that is really waiting, and it lets a second tap on the close button during the hide animation do nothing.

Closing becomes its own function instead of a flag on a general hide function. It records the bound key as dismissed and then plays the same hide animation as before. The hiding without animation, needed for a missing guide or a new one, moves into a reset function that never records a dismissal. Keeping the two apart means that a failed load, which clears the guide, cannot be mistaken for a decision by the user.

The dismissed key has to outlive the view, so tearing down the view clears the bound key but not the dismissed one. It also has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered storing it in the fragment arguments, but those describe how the page was opened, and saved state is the ordinary place for what the user did afterwards. I remember only the latest dismissed guide, which is enough for a page that shows one chapter.

For the delay I keep the remaining time and the moment at which the current stretch began. `onPause` cancels the job and subtracts the elapsed time, with zero as the lower bound, and `onResume` launches a job for the rest. The `isResumed` check matters because `LiveData` can deliver as soon as the view lifecycle is started, which is before the page is resumed. In that case the guide waits with its full delay until `onResume`. I measure with `SystemClock.uptimeMillis`, which is the clock Android handlers use for delayed messages.

Here is one run with the default of 3000 ms. The guide has user id "42" and the text "Come in", and the user leaves 1200 ms after the countdown starts and stays away for ten seconds. Under the present lines the job probably goes on, and the bubble appears 1800 ms after the user has left. Under the new lines 1800 ms remain when the page pauses, nothing happens during the ten seconds, and the bubble appears 1800 ms after the page resumes.

In a second run the user closes that bubble and the same guide is then delivered again. At present the root is hidden, a new timer starts, and the bubble is back 3000 ms later. With the new lines the incoming key "42|Come in" equals the bound key, so the function returns and no countdown starts. If the view has been recreated in between, the bound key is null, the bubble is reset to hidden, and the dismissed key stops the countdown from being set up. A delivery with the text "Last song" has another key, so it waits 3000 ms and appears.

View animations need some care. A view group still draws a child that is not visible while that child has an animation, and the listener's end callback can arrive after the bubble has been reset. I therefore remove the listener and clear the animation before a reset or a new hide animation. `onDestroyView` now clears the whole guide, including its svga animation, before the view goes away. Nothing changes for callers: `VoiceDetailActivity` and the tab, collection, history and search fragments create the page through `newInstance`, whose parameters are untouched.

A test should bind the same guide twice during the countdown and check that the bubble appears once, at the original time. It should close the bubble, bind the same guide again, recreate the fragment and bind once more, and the bubble should stay hidden each time, while a guide with new text should still appear. It should also pause and resume in the middle of the delay and check the remaining time. A guide with blank text should show its cover and never a bubble.

@@ -3,7 +3,8 @@
  * VoiceDetailViewModel to load once the enter animation ends, and renders whatever
  * VoiceDetailViewState the view model publishes as loading, failed, empty or loaded. Loaded state
  * fills the header, the play control, the collect star and an optional live-room guide whose text
- * bubble appears after a timer. Collect changes flow out through AudioClientManager and come back
+ * bubble appears after a timer that runs only while the page is resumed; a bubble the user closed
+ * stays closed for that guide. Collect changes flow out through AudioClientManager and come back
  * through its LiveData, which is filtered by chapter id. Back, album-link and auto-play behaviour
  * depend on whether the page was opened from its own Activity or nested inside
  * AlbumDetailFragment.
@@ -11,6 +12,7 @@
 package com.dalsato.soda.biz.album
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,26 @@
     /** 直播气泡显示任务 */
     private var liveBubbleJob: Job? = null
 
+    /** 直播气泡当前阶段 */
+    private var liveBubblePhase = LiveBubblePhase.None
+
+    /** 直播气泡倒计时剩余毫秒数 */
+    private var liveBubbleRemainingMs = 0L
+
+    /** 本段倒计时的开始时间 */
+    private var liveBubbleResumedAt = 0L
+
+    /** 当前视图已绑定的直播引导标识 */
+    private var boundLiveGuideKey: String? = null
+
+    /** 用户最近一次关闭气泡的直播引导标识，视图重建后仍保留 */
+    private var dismissedLiveGuideKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedLiveGuideKey = savedInstanceState?.getString(KEY_DISMISSED_LIVE_GUIDE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,11 +151,14 @@
     override fun onDestroyView() {
         // 回收播放控件
         binding.listPlayView.unregisterCallback()
+        // 停止直播引导的倒计时和动画，重建视图后重新绑定
+        clearLiveGuide()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeLiveBubbleTimer()
         // 仅首次 onResume 时加载数据
         if (!isFragmentVisible()) {
             setFragmentVisible(true)
@@ -143,6 +168,16 @@
                 viewModel.loadData(albumId, chapterId)
             }
         }
+    }
+
+    override fun onPause() {
+        pauseLiveBubbleTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_LIVE_GUIDE, dismissedLiveGuideKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,72 +314,97 @@
      * 绑定直播引导数据
      */
     private fun bindLiveGuide(liveGuide: LiveGuide?) {
-        if (liveGuide != null) {
-            // The cover and the bubble both open the same live room; the bubble starts hidden and
-            // is shown only by the timer.
-            binding.liveGuideHolder.isVisible = true
-            binding.liveGuideImage.root.isVisible = true
-            binding.liveGuideImage.root.setOnClickListener(
-                DebouncedClickListener { openLiveUser(liveGuide) }
-            )
-            binding.liveBubbleLayout.root.isVisible = false
-            binding.liveBubbleLayout.root.setOnClickListener(
-                DebouncedClickListener { openLiveUser(liveGuide) }
-            )
-            binding.liveBubbleLayout.closeLiveGuide.setOnClickListener(
-                DebouncedClickListener { hideLiveBubble(animate = true) }
-            )
-            binding.liveBubbleLayout.tvLiveGuideBubble.text = liveGuide.text
-            binding.liveGuideImage.rivCover.loadImageWithOptions(
-                liveGuide.liveInfo?.coverImg?.url,
-                com.dalsato.soda.R.drawable.icon_placeholder_shape,
-                options = ImageLoadOptions.Min,
-                crossFade = true
-            )
-            binding.liveGuideImage.svgaLive.playSvga("live.svga")
-            // Non-blank text starts the delayed bubble; blank text cancels any pending timer and
-            // hides the bubble at once, so an earlier guide's bubble cannot appear later.
-            if (!liveGuide.text.isNullOrBlank()) {
-                startLiveBubbleTimer()
-            } else {
-                cancelLiveBubbleTimer()
-                hideLiveBubble(animate = false)
-            }
-        } else {
-            // With no guide, the timer is cancelled first so a pending showLiveBubble cannot
-            // reveal the bubble after it has been hidden.
-            cancelLiveBubbleTimer()
-            binding.liveGuideHolder.isVisible = false
-            binding.liveGuideImage.root.isVisible = false
-            binding.liveGuideImage.svgaLive.stopSvga(true)
-            binding.liveBubbleLayout.root.isVisible = false
-        }
-    }
-
-    /**
-     * 隐藏直播气泡
-     *
-     * @param animate 是否播放隐藏动画
-     */
-    private fun hideLiveBubble(animate: Boolean) {
-        if (animate) {
-            val animation = AnimationUtils.loadAnimation(
-                requireContext(),
-                com.dalsato.soda.R.anim.anim_live_bubble_hide
-            )
-            // Visibility is dropped only when the hide animation ends, so the bubble stays on
-            // screen while it animates out; isSelected is reset to undo what showLiveBubble set.
-            animation.setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    binding.liveBubbleLayout.tvLiveGuideBubble.isSelected = false
-                    binding.liveBubbleLayout.root.isVisible = false
-                }
-            })
-            binding.liveBubbleLayout.root.startAnimation(animation)
-        } else {
-            binding.liveBubbleLayout.tvLiveGuideBubble.isSelected = false
-            binding.liveBubbleLayout.root.isVisible = false
-        }
+        if (liveGuide == null) {
+            clearLiveGuide()
+            return
+        }
+        // The cover and the bubble both open the same live room.
+        binding.liveGuideHolder.isVisible = true
+        binding.liveGuideImage.root.isVisible = true
+        binding.liveGuideImage.root.setOnClickListener(
+            DebouncedClickListener { openLiveUser(liveGuide) }
+        )
+        binding.liveBubbleLayout.root.setOnClickListener(
+            DebouncedClickListener { openLiveUser(liveGuide) }
+        )
+        binding.liveBubbleLayout.closeLiveGuide.setOnClickListener(
+            DebouncedClickListener { dismissLiveBubble() }
+        )
+        binding.liveGuideImage.rivCover.loadImageWithOptions(
+            liveGuide.liveInfo?.coverImg?.url,
+            com.dalsato.soda.R.drawable.icon_placeholder_shape,
+            options = ImageLoadOptions.Min,
+            crossFade = true
+        )
+        binding.liveGuideImage.svgaLive.playSvga("live.svga")
+        // The host and the text identify a guide. When the same guide is delivered again, its
+        // countdown or visible bubble carries on, and a closed bubble stays closed.
+        val guideKey = "${liveGuide.userInfo?.userId}|${liveGuide.text}"
+        if (guideKey == boundLiveGuideKey) {
+            return
+        }
+        // Hides the bubble of an earlier guide and cancels its timer, so it cannot appear later.
+        resetLiveBubble()
+        boundLiveGuideKey = guideKey
+        binding.liveBubbleLayout.tvLiveGuideBubble.text = liveGuide.text
+        // A guide with blank text, or one whose bubble the user closed, shows only its cover.
+        if (liveGuide.text.isNullOrBlank() || guideKey == dismissedLiveGuideKey) {
+            return
+        }
+        // The delay comes from the system config when available, otherwise 3000 ms.
+        liveBubbleRemainingMs = AppViewModel.sysConfig?.liveBubbleTimerMs ?: 3_000L
+        liveBubblePhase = LiveBubblePhase.Waiting
+        resumeLiveBubbleTimer()
+    }
+
+    /**
+     * 清除直播引导，保留用户关闭气泡的记录
+     */
+    private fun clearLiveGuide() {
+        resetLiveBubble()
+        binding.liveGuideHolder.isVisible = false
+        binding.liveGuideImage.root.isVisible = false
+        binding.liveGuideImage.svgaLive.stopSvga(true)
+    }
+
+    /**
+     * 重置直播气泡，立即隐藏且不播放动画
+     */
+    private fun resetLiveBubble() {
+        // The timer is cancelled first so a pending showLiveBubble cannot reveal the bubble after
+        // it has been hidden.
+        cancelLiveBubbleTimer()
+        liveBubblePhase = LiveBubblePhase.None
+        boundLiveGuideKey = null
+        stopLiveBubbleAnimation()
+        binding.liveBubbleLayout.tvLiveGuideBubble.isSelected = false
+        binding.liveBubbleLayout.root.isVisible = false
+    }
+
+    /**
+     * 用户关闭直播气泡，同一引导不再弹出
+     */
+    private fun dismissLiveBubble() {
+        // A second tap while the hide animation runs is ignored.
+        if (liveBubblePhase != LiveBubblePhase.Shown) {
+            return
+        }
+        liveBubblePhase = LiveBubblePhase.None
+        dismissedLiveGuideKey = boundLiveGuideKey
+        stopLiveBubbleAnimation()
+        val animation = AnimationUtils.loadAnimation(
+            requireContext(),
+            com.dalsato.soda.R.anim.anim_live_bubble_hide
+        )
+        // Visibility is dropped only when the hide animation ends, so the bubble stays on
+        // screen while it animates out; isSelected is reset to undo what showLiveBubble set.
+        animation.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                binding.liveBubbleLayout.tvLiveGuideBubble.isSelected = false
+                binding.liveBubbleLayout.root.isVisible = false
+            }
+        })
+        binding.liveBubbleLayout.root.startAnimation(animation)
     }
 
     /**
@@ -367,7 +427,11 @@
         binding.nsvList.isInvisible = true
     }
 
+    /**
+     * 显示直播气泡
+     */
     private fun showLiveBubble() {
+        liveBubblePhase = LiveBubblePhase.Shown
         // Made visible before the animation starts so the show animation has a visible view to run
         // on; the text is selected only after the animation ends.
         binding.liveBubbleLayout.root.isVisible = true
@@ -383,14 +447,39 @@
         binding.liveBubbleLayout.root.startAnimation(animation)
     }
 
-    private fun startLiveBubbleTimer() {
-        // Cancelling first keeps at most one pending bubble per bind.
+    /**
+     * 停止气泡动画，且不触发其结束回调
+     */
+    private fun stopLiveBubbleAnimation() {
+        binding.liveBubbleLayout.root.animation?.setAnimationListener(null)
+        binding.liveBubbleLayout.root.clearAnimation()
+    }
+
+    /**
+     * 页面可见时开始或继续气泡倒计时
+     */
+    private fun resumeLiveBubbleTimer() {
+        // A guide bound before the page is resumed keeps waiting until onResume calls this again.
+        if (liveBubblePhase != LiveBubblePhase.Waiting || !isResumed || liveBubbleJob != null) {
+            return
+        }
+        liveBubbleResumedAt = SystemClock.uptimeMillis()
+        liveBubbleJob = viewLifecycleScope.launch {
+            delay(liveBubbleRemainingMs)
+            showLiveBubble()
+        }
+    }
+
+    /**
+     * 暂停气泡倒计时，并保留剩余时间
+     */
+    private fun pauseLiveBubbleTimer() {
+        if (liveBubblePhase != LiveBubblePhase.Waiting || liveBubbleJob == null) {
+            return
+        }
         cancelLiveBubbleTimer()
-        liveBubbleJob = viewLifecycleScope.launch {
-            // The delay comes from the system config when available, otherwise 3000 ms.
-            delay(AppViewModel.sysConfig?.liveBubbleTimerMs ?: 3_000L)
-            showLiveBubble()
-        }
+        val elapsed = SystemClock.uptimeMillis() - liveBubbleResumedAt
+        liveBubbleRemainingMs = (liveBubbleRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun cancelLiveBubbleTimer() {
@@ -698,7 +787,24 @@
         AlbumDetailUtils.startPlay(viewLifecycleScope, albumDetail, voiceDetail)
     }
 
+    /**
+     * 直播气泡阶段
+     */
+    private enum class LiveBubblePhase {
+        /** 无气泡，或气泡已被关闭 */
+        None,
+
+        /** 等待倒计时结束 */
+        Waiting,
+
+        /** 气泡已显示 */
+        Shown
+    }
+
     companion object {
+        /** 保存已关闭气泡的直播引导标识 */
+        private const val KEY_DISMISSED_LIVE_GUIDE = "key_dismissed_live_guide"
+
         /**
          * 创建 VoiceDetailFragment 实例
          *
